When loading the saved cards fails, the screen hides the "no cards" panel and shows nothing else. The service's error message is thrown away, and the user gets no explanation and no way to try again except leaving and re-entering. The screen also asks the server even when the phone is offline. Every resume opens another progress dialog and starts another fetch, even while one is still running or the screen is already closing after a detail result. The screen needs a proper failure state: a readable message with a retry option, one fetch at a time, and no loading on a closing screen.

Today `refreshComponents` always does the same three things. It opens a progress dialog through `evvirex.showDialog()`, calls `GetCreditCardsService.getSavedCardsFromWebServer` with the stored token, and in both callbacks posts to the main looper to dismiss that dialog and redraw. The success path toggles `painelNoCards` depending on whether the manager's list is empty. The error path hides `painelNoCards`, calls `notifyDataSetChanged`, and ignores `errorMessage` entirely. A failed load therefore looks exactly like "you have cards, but the list is blank" when the manager holds nothing.

The call sites add to this. `onResume` calls `refreshComponents` unconditionally, so each return from the detail screen opens a new dialog and a new request, whatever state the last one is in. `onActivityResult` sometimes calls `setResult(RESULT_OK)` and `finish()` on the edit and cart paths. `onResume` still runs for that activity afterwards, so a closing screen opens a progress dialog and starts a network request it will never display. When the callback arrives, the screen may already be gone, and the dialog belongs to a destroyed window.

There is also no connectivity check before loading, although both add panels and the row click guard their actions with `InternetChecker.isOnline`. Offline, the user watches a spinner until the service gives up. That ends on the same silent error path.

What I want is a real loading state machine for this screen. At most one fetch runs at a time. A failure is reported with the service's message, or a sensible default, and offers a retry. Going offline is reported the same way without contacting the server. Nothing loads or touches dialogs on a screen that is finishing or destroyed.

To keep track of the fetch in flight, I turn the local `dialog` into a field, `loadingDialog`. A non-null field means a fetch is running, and `refreshComponents` returns early in that case, because the pending callback will redraw the list anyway. A small `finishLoading` helper dismisses the dialog if it is showing and clears the field. Both callbacks call it first, so the next resume or a retry can start a new fetch. I considered a sequence number to discard stale callbacks, but with only one fetch allowed at a time there is nothing stale to discard, so the field alone is enough.

For reporting failures I use a platform `AlertDialog` built in code. The screen's layout has no error panel I could reuse, and a toast through `evvirex.showToast` would vanish without offering a retry. The dialog shows the message with a "Tentar novamente" button that calls `refreshComponents` and a "Fechar" button that only dismisses it. The dialog is kept in an `errorDialog` field. That way a new fetch, whether from the retry button or from a later resume, dismisses any old one first, and `onDestroy` can close it. When `errorMessage` is null or only whitespace, a default text stands in, "Não foi possível carregar seus cartões.", so the dialog is never empty.

The existing behaviour on failure stays as it is in one respect: `painelNoCards` is still hidden and the list is still redrawn with whatever the manager holds. We do not know whether the user has cards, so claiming "no cards" would be wrong. I put those two lines together with the dialog into `onLoadFailed`, so the offline path and the service error path behave identically. The success path's empty/non-empty toggle moves into `updateNoCardsPanel` without changing its meaning: size 0 shows the panel, anything else hides it.

Offline handling goes at the start of `refreshComponents`, after the in-flight check and after dismissing an old error dialog. If `InternetChecker.isOnline(this)` is false, no progress dialog is opened and the service is not called. `onLoadFailed` runs with "Você deve estar conectado para ver seus cartões.", which follows the wording of the existing offline toasts. Retrying from that dialog simply checks connectivity again.

Lifecycle guards are part of the same purpose, not a separate concern. `onResume` now calls `refreshComponents` only when `isFinishing()` is false, which covers the cases where `onActivityResult` just finished the screen. A new `onDestroy` sets a `destroyed` flag, dismisses the loading and error dialogs, and then calls `super`. Both posted runnables call `finishLoading` and then return early when `destroyed` is set. `onLoadFailed` checks `destroyed` and `isFinishing()` before building a dialog. A late callback on a destroyed screen therefore finds `loadingDialog` already null and does nothing. The `onError` parameter becomes `final` so the runnable can read it. That is compatible with the interface method.

Comments have to follow. The class header says the list reloads on every resume; it now needs to say that a running fetch is not restarted, that a closing screen does not load, and that failures show a message with a retry. The comment in `onActivityResult` says `onResume` "starts a full reload from the server"; that becomes conditional on no fetch running. The javadoc of `refreshComponents` and the comments in `onResume` and in the error runnable describe the old behaviour ("the error message is not shown") and must change.

Take the offline case on first entry. Today the spinner appears, the service is called, and probably `onError` fires. The dialog closes, `painelNoCards` goes to GONE, and the user sees an empty list with no explanation. With the new code no spinner appears, the list redraws, and an alert reads "Você deve estar conectado para ver seus cartões." with a retry. Next, take editing a card from the cart flow. The detail screen returns RESULT_OK without `fromPerfil`, so `fromPerfil` is false, and `onActivityResult` calls `setResult` and `finish()`. Today the following `onResume` then opens a progress dialog and fires a request on the finishing screen. Now `isFinishing()` is true and nothing is loaded.

Service errors follow the same pattern. If `onError` receives "Sessão expirada", the alert shows exactly that text. If it receives null or "   ", the alert shows the default sentence. If the user taps retry while still offline, the offline alert replaces the old one instead of stacking on it. If the user leaves and comes back while an error alert is up, `onResume` dismisses it and starts a fresh fetch.

Several things stay as they are: the adapter, the add and edit launch paths, the request codes, `onActivityResult`'s decisions, the token and context handed to the service, and the callers that start this screen with or without extras. A test should pin down a few behaviours. A second `onResume` while a fetch is pending does not call the service again. An error callback with a null message shows the default text. The offline path never calls the service. A screen finished from `onActivityResult` does not start a fetch. A callback arriving after `onDestroy` leaves no dialog showing.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's saved credit cards from the shared CartaoManager and reloads them from the web
- * service every time the screen resumes. From here the detail screen opens either to add a card
+ * service every time the screen resumes, unless a fetch is still running or the screen is already
+ * closing. When the device is offline or the service fails, a dialog shows the reason and offers
+ * to try again; the list keeps whatever the manager still holds. From here the detail screen
+ * opens either to add a card
  * or, by tapping a row, to edit one. The fromCarrinho flag and mapPackage extras are passed
  * through unchanged. Each launch path uses its own RequestCode ordinal as the request code.
  * onActivityResult uses that code to decide whether to redraw the list or to close with RESULT_OK
@@ -10,8 +13,10 @@
 package ws.evvirex.loyalty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +68,27 @@
 
     private EvvirexCommons evvirex;
 
+    /** Shown when the service fails without a usable message. */
+    private static final String MSG_ERRO_CARREGAR = "Não foi possível carregar seus cartões.";
+    /** Shown instead of contacting the service when the device is offline. */
+    private static final String MSG_SEM_CONEXAO = "Você deve estar conectado para ver seus cartões.";
+
+    /**
+     * Progress dialog of the fetch in flight, or null when no fetch is running. While it is set,
+     * refreshComponents does not start a second fetch.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Dialog shown after a failed load. It offers a retry and is dismissed when a new fetch
+     * starts or the screen is destroyed.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy so that late callbacks from the service do not touch dialogs or views of
+     * a screen that is gone.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +215,8 @@
             case CARTOES_TO_DET_FROM_PERFIL:
 
                 if (resultCode == Activity.RESULT_OK) {
-                    // onResume runs after this anyway and starts a full reload from the server.
+                    // onResume runs after this anyway and starts a full reload from the server,
+                    // unless a fetch is still running; that fetch redraws the list when it ends.
                     adapter.notifyDataSetChanged();
                 }
 
@@ -200,12 +227,27 @@
     }
 
     /**
-     * Shows a progress dialog, then asks the service for the saved cards using the stored token.
-     * Both callbacks post their work to the main looper, so dismissing the dialog and changing
-     * views happen on the UI thread whichever thread the service calls back on.
+     * Asks the service for the saved cards using the stored token, showing a progress dialog
+     * while it runs. Only one fetch runs at a time: if one is still pending, this returns and the
+     * pending callback redraws the list. Offline, the service is not called and the failure
+     * dialog is shown straight away. Both callbacks post their work to the main looper, so
+     * dismissing dialogs and changing views happen on the UI thread whichever thread the service
+     * calls back on.
      */
     private void refreshComponents() {
-        final Dialog dialog = evvirex.showDialog();
+        if (loadingDialog != null) {
+            return;
+        }
+
+        // A new attempt replaces the message of the previous failure.
+        dismissErrorDialog();
+
+        if (!InternetChecker.isOnline(this)) {
+            onLoadFailed(MSG_SEM_CONEXAO);
+            return;
+        }
+
+        loadingDialog = evvirex.showDialog();
         GetCreditCardsService.getSavedCardsFromWebServer(evvirex.getProperty("token"),
                 getApplicationContext(),
                 new GetCreditCardsService.OnFinishedGettingCardsCallback() {
@@ -216,47 +258,123 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
-
-                                // An empty list shows the no-cards panel; one or more cards hide
-                                // it.
-                                if (cartaoManager.getCartList().size() == 0) {
-                                    painelNoCards.setVisibility(View.VISIBLE);
-                                } else {
-                                    painelNoCards.setVisibility(View.GONE);
+                                finishLoading();
+
+                                if (destroyed) {
+                                    return;
                                 }
 
+                                updateNoCardsPanel();
                                 adapter.notifyDataSetChanged();
                             }
                         });
                     }
 
                     @Override
-                    public void onError(String errorMessage) {
+                    public void onError(final String errorMessage) {
                         Handler handler = new Handler(Looper.getMainLooper());
 
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                dialog.dismiss();
-                                // On failure the no-cards panel is hidden. The list is redrawn
-                                // with whatever the manager still holds, and the error message is
-                                // not shown.
-                                painelNoCards.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
+                                finishLoading();
+
+                                if (destroyed) {
+                                    return;
+                                }
+
+                                // The service's message is shown with a retry option.
+                                onLoadFailed(errorMessage);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * An empty list shows the no-cards panel; one or more cards hide it.
+     */
+    private void updateNoCardsPanel() {
+        if (cartaoManager.getCartList().size() == 0) {
+            painelNoCards.setVisibility(View.VISIBLE);
+        } else {
+            painelNoCards.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog of the current fetch, if any, and marks that no fetch is
+     * running so that the next refresh may start one.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * On failure the no-cards panel is hidden, since it is unknown whether the user has cards,
+     * and the list is redrawn with whatever the manager still holds. A dialog then shows the
+     * message, or a default text when the message is null or blank, and offers to try again.
+     */
+    private void onLoadFailed(String errorMessage) {
+        painelNoCards.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        dismissErrorDialog();
+
+        String message = (errorMessage == null || errorMessage.trim().length() == 0)
+                ? MSG_ERRO_CARREGAR : errorMessage;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        refreshComponents();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first start and on every return to this screen, including after the detail
-        // screen closes. Each run opens a new dialog and starts a new fetch.
-        refreshComponents();
+        // screen closes. A screen already closing, for example one that onActivityResult has just
+        // finished, does not fetch, and a fetch still running is not started again.
+        if (!isFinishing()) {
+            refreshComponents();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks check this flag and leave dialogs and views alone.
+        destroyed = true;
+        finishLoading();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
